Opening the camera or album from the rich edit flow does more than it needs to. With multi-image editing off, the photo preview is meant to be skipped, yet it is switched off only after the camera screen has been created, so the first opening can still include that extra step. Each opening also builds its result handlers again and looks up the same settings several times.

Please trim this path. Preview should be off from the first camera opening when multi-image editing is off. Selection limits, result delivery and settings changed between openings must behave as they do today.

The path that matters here runs from a tap to a visible screen, and for the camera, on to a delivered photo. Nothing in it is a tight loop, so I am not looking for large computational savings. What I can do is remove work that serves no purpose each time a screen opens, starting with the one piece a user can feel.

That piece is the photo preview. `openCamera` first calls `componentOption().cameraOption().fragment()` and only then, if multi-image editing is off, calls `setEnablePreview(false)` on the same camera option. By that time the fragment already exists. An option method that returns a fragment most likely copies its settings into it, so the fragment probably keeps whatever preview value the option held when it was made. I still have to confirm that against the camera option, but the present order only works if the fragment reads the option later, and nothing here guarantees that.

Take a component whose camera option starts with preview enabled and whose multi-image editing is off. Under the present lines, the first `openCamera` builds the fragment while the option says true, then sets it to false. The second call builds its fragment while the option already says false. The same request can therefore give two different camera screens, the first with a confirmation step the flow intends to leave out. With the check placed ahead of `fragment()`, both calls build from false.

With multi-image editing on, the condition is false and the preview setting is not touched, before or after. The fragment is then made from exactly the option the caller configured. The existing side effect also stays: turning preview off changes the stored option, so it remains off for later calls. I keep that remark in the comment, because reordering does not alter it, and undoing it would be a separate behaviour change.

The second source of needless work is the result handling. `openAlbumComponent` creates a new `TuSdkComponentDelegate` each time, and `openCamera` creates a new `TuCameraFragmentDelegate` each time. Neither needs anything from the opening that creates it. The album handler works from the result, error and fragment it is given, plus the component itself. The camera callbacks likewise receive their fragment as an argument; `onTuAlbumDemand`, for instance, dismisses the fragment passed to it and then opens the album. One instance of each can serve every opening of a component.

I build each one on first use instead of in a field initialiser. A component that only ever shows the album then never creates a camera handler. Callers such as the photo menu get a component, adjust its album option, and call `setAutoDismissWhenCompleted(true).showComponent()`, so album-only use is ordinary. It also means the sharing pays off mainly when one component opens several screens. Three camera openings on the same component create three handlers today and one afterwards; for a component used once, the count is unchanged. I consider this the smaller gain, and worth having only because the result is no harder to read.

Sharing would be wrong if a handler remembered a particular screen. If the camera handler closed over `cameraFragment`, a second opening would act on the first, dismissed fragment. Moving the construction into its own method guards against this, since the locals of `openCamera` are out of scope there. The component now refers to the handlers and the handlers to the component, but that cycle is collected as a unit and keeps no dismissed fragment alive.

The third item is the settings lookup. Computing the album limit goes through `componentOption()` twice, handing over the album option goes through it again, and the multi-edit check goes through it once more. Reading it into a local at the top gives one lookup per opening and makes it plain that the opening is configured from a single object. The saving is tiny, but it comes with lines I am already changing.

I take that local afresh on each opening and do not store it anywhere else. If a caller installs another option between two openings, the second opening uses the new one. The album handler goes further and still calls `componentOption()` when a result arrives, so multi-image editing being toggled while the album is open is honoured as it is now. Capturing the flag at opening time would save one more call but would change where such a result goes, so I leave that alone.

The selection limit needs the same care. With an editor limit of 9 and an album limit of 6, `Math.min` gives 6 under the present lines and gives 6 under the new ones. That value is still passed when the album component is created and still written to the album list option afterwards. The second write looks redundant, but `setComponentOption` comes between the two and installs a different option object, so dropping it could lose the limit. I keep both, in the same order.

Reusing the camera fragment or album component themselves would avoid more construction, but I reject it. `onTuAlbumDemand` dismisses the camera's activity before opening the album, and presenting a dismissed fragment again is risky on Android. Screens stay new on every opening; only the stateless handlers are shared. The lazy creation takes no lock, because openings are user interface calls and presumably arrive on the main thread, and the asynchronous capture callback is not where a handler gets built.

A test should first pin the preview order: with editing off and preview initially on, the option must already report preview off when `fragment()` is called on the very first opening. With editing on, the setting must be untouched. Next, opening the camera twice should give two fragments that share one delegate, and the album demand callback should dismiss the fragment it was passed. Finally, the 9 and 6 limits should still give 6, and an option installed between two album openings should govern the second.

@@ -44,6 +44,13 @@
     }
 
     private TuRichEditComponentOption option;
+
+    /** Handles album results. It keeps no state of a single opening, so all openings share it. */
+    private TuSdkComponentDelegate albumDelegate;
+
+    /** Handles camera callbacks. It keeps no state of a single opening, so all openings share it. */
+    private TuCameraFragment.TuCameraFragmentDelegate cameraDelegate;
+
     /**
      * Creates a default option on first access. If setComponentOption is given null, the next call
      * creates a fresh default.
@@ -70,13 +77,15 @@
 
     }
 
-    public void openAlbumComponent()
-    {
-        // The album cap is the smaller of the editor's max image count and the album's own max
-        // selection. For example, an editor limit of 9 and an album limit of 6 gives 6, so the
-        // user can't pick more images than the editor accepts.
-        int maxSelection = Math.min(componentOption().editMultipleComponentOption().getMaxEditImageCount(), componentOption().albumMultipleComponentOption().albumListOption().getMaxSelection());
-        TuAlbumMultipleComponent albumComponent = TuSdkGeeV2.albumMultipleCommponent(activity(), new TuSdkComponentDelegate()
+    /**
+     * Creates the album delegate on first use. The option is read when a result arrives, so a
+     * change made while the album is open still counts.
+     */
+    private TuSdkComponentDelegate albumDelegate()
+    {
+        if (albumDelegate != null) return albumDelegate;
+
+        albumDelegate = new TuSdkComponentDelegate()
         {
             @Override
             public void onComponentFinished(TuSdkResult result, Error error, TuFragment fragment)
@@ -86,12 +95,24 @@
                 else
                     notifyResult(result, error, fragment);
             }
-        }, maxSelection);
-        albumComponent.setComponentOption(componentOption().albumMultipleComponentOption());
+        };
+
+        return albumDelegate;
+    }
+
+    public void openAlbumComponent()
+    {
+        TuRichEditComponentOption editOption = componentOption();
+        // The album cap is the smaller of the editor's max image count and the album's own max
+        // selection. For example, an editor limit of 9 and an album limit of 6 gives 6, so the
+        // user can't pick more images than the editor accepts.
+        int maxSelection = Math.min(editOption.editMultipleComponentOption().getMaxEditImageCount(), editOption.albumMultipleComponentOption().albumListOption().getMaxSelection());
+        TuAlbumMultipleComponent albumComponent = TuSdkGeeV2.albumMultipleCommponent(activity(), albumDelegate(), maxSelection);
+        albumComponent.setComponentOption(editOption.albumMultipleComponentOption());
         // 相册选取配置
         albumComponent.componentOption().albumListOption().setMaxSelection(maxSelection);
         // Without multi-edit, the album's camera option has preview turned off.
-        if(!componentOption().isEnableEditMultiple()) {
+        if(!editOption.isEnableEditMultiple()) {
             albumComponent.componentOption().cameraOption().setEnablePreview(false);
         }
 
@@ -109,12 +130,28 @@
     {
         // Returns early when CameraHelper reports no usable camera.
         if (CameraHelper.showAlertIfNotSupportCamera(activity())) return;
-        TuCameraFragment cameraFragment = componentOption().cameraOption().fragment();
-        // This changes the stored option itself, so preview stays off for later calls too.
-        if(!componentOption().isEnableEditMultiple()) {
-            componentOption().cameraOption().setEnablePreview(false);
+        TuRichEditComponentOption editOption = componentOption();
+        // Preview is turned off before the fragment is created, so the first opening skips it as
+        // well. This changes the stored option itself, so preview stays off for later calls too.
+        if(!editOption.isEnableEditMultiple()) {
+            editOption.cameraOption().setEnablePreview(false);
         }
-        cameraFragment.setDelegate(new TuCameraFragment.TuCameraFragmentDelegate()
+        TuCameraFragment cameraFragment = editOption.cameraOption().fragment();
+        cameraFragment.setDelegate(cameraDelegate());
+
+        TuSdkHelperComponent helperComponent = new TuSdkHelperComponent(activity());
+        helperComponent.presentModalNavigationActivity(cameraFragment, true);
+    }
+
+    /**
+     * Creates the camera delegate on first use. Each callback works on the fragment it is given,
+     * never on the one from a particular opening.
+     */
+    private TuCameraFragment.TuCameraFragmentDelegate cameraDelegate()
+    {
+        if (cameraDelegate != null) return cameraDelegate;
+
+        cameraDelegate = new TuCameraFragment.TuCameraFragmentDelegate()
         {
             @Override
             public boolean onTuCameraFragmentCapturedAsync(TuCameraFragment fragment, TuSdkResult result)
@@ -153,10 +190,9 @@
                 fragment.dismissActivity();
                 openAlbumComponent();
             }
-        });
-
-        TuSdkHelperComponent helperComponent = new TuSdkHelperComponent(activity());
-        helperComponent.presentModalNavigationActivity(cameraFragment, true);
+        };
+
+        return cameraDelegate;
     }
 
     public boolean openMultipleEditComponentWithResult(TuSdkResult result)
